The migration screen's tests only cover the first attempt of each flow. Nothing checks that the answer rows are hidden before the transfer button is pressed. Nothing checks that the support row actually appears with the answer. No test covers a transfer that fails because the server is down, or shows that the screen can recover when the same request is retried. A retry is the screen's own advice after a failure, so the suite should prove that retrying fails cleanly again and succeeds once the backend is reachable.

The test class drives the migration screen against a local `MigrationServer` bound to the `server_url` resource. Each test writes a phone for account 0, launches `LaunchActivity2`, and then reaches the screen's rows by index inside the article column. The transfer flow runs in two tests. The success test taps the button at index 6, waits for row 8 to become visible, reads the registration text, checks the bot cell at row 7, scrolls, copies and opens the support link at row 9. The failure test launches with an empty phone, taps once, waits for the button to be enabled again, reads the retry toast and checks that rows 7, 8 and 9 are `GONE`.

The failure toast says "The request failed. Please try again.", yet no test ever tries again. Whether the button can be used a second time after a rejection is exactly what a user depends on, and the suite leaves it open. The unreachable-server test stops the server before launch and only looks at the info request: the text stays empty and the spinner keeps showing. It never presses the transfer button, so the failure path for a transfer that meets a dead backend is untested. The only transfer failure we do test is the empty-phone rejection.

There are smaller gaps in the success path too. The success test asserts that the bot cell is `VISIBLE` after the answer, but it never asserts the same for row 9, the support link. It just clicks it. A click on a `GONE` view can still reach its listener, so the test would pass even if the support row never became visible. It also never checks that the answer rows are hidden before the tap. The failure test's comment says the rows "stay GONE", which implies they start that way, but nothing pins the starting state.

All of these are test-only gaps, so I plan to sharpen the existing cases and add new ones. I don't want to change what is already asserted. First, the three `GONE` checks for rows 7 to 9 will be used in several places, so I'll pull them into a small `assertAnswerHidden` helper next to `nextStartedUri`. The failure test keeps exactly the same three assertions through that helper, so no check is loosened.

Second, a test that restarts the backend needs to build a server with the same answers that `setUp` uses. Copying that long constructor call with its five strings into a test body would let the two drift apart. I'll move the call into a private `startServer` method and have `setUp` call it. The comment describing what the server serves moves with it. `setUp` already declares `throws Exception`, and every test that will call the helper does too, so declaring `throws Exception` on the helper costs nothing whether or not the constructor really throws.

Third, a new test will pin the starting state. It launches with `PHONE`, waits for the spinner to turn `INVISIBLE` so the info request has been answered, then checks that the answer rows are hidden, the button is enabled and the checkbox at row 4 is checked. The success test already relies on "the box starts checked", and on the button being enabled for its first tap. So these assertions put into words what the suite already assumes.

Fourth, the success test gets two additions. The first is an `assertAnswerHidden()` call just before the transfer tap, after the checkbox round trip. That confirms toggling the box does not reveal anything. The second is an assertion that row 9 is `VISIBLE` next to the existing bot-cell visibility check, so the later click on the support link is clicking something a user can see.

Fifth, the empty-phone test gets a retry. After the first failure it records `ShadowToast.shownToastCount()`, taps the button again and asserts that the button disabled itself at once. That matches what the success test already observes on a tap. It then waits until the button is enabled again and asserts exactly one more toast, with the same text, and the answer still hidden. Counting toasts matters here. `getTextOfLatestToast` alone would still return the first failure's text even if the second tap did nothing, so checking the text would prove nothing. The count is what shows a second rejection really happened.

Sixth, a new test covers a transfer against a stopped server and then recovery. It stops the server and launches with `PHONE`. It then confirms through `errorOf` that a `TLChannelOwnerTransferRequest` sent the screen's way is answered with an error rather than hanging. The existing unreachable test shows the same for the info request, and this makes the premise explicit for the transfer request. After that the test taps the button, waits for re-enable, checks the retry toast and checks the hidden answer. The screen probably handles any error from `sendRequest` the same way it handles the empty-phone rejection, and this test is what pins that down. Then it calls `startServer()` again, stores the result in `server` so `tearDown` stops the new instance, and taps again. It waits for row 8, asserts the registration text, and asserts that rows 7 and 9 are visible.

Here is what the retry test does for the phone `+15550100`. Today the second tap never happens, and the test ends after one toast with the rows `GONE`. Under the new lines, the second tap leaves the button disabled until the rejection arrives. The test then expects the toast count to go from n to n+1 and the text "The request failed. Please try again." again, with rows 7 to 9 still `GONE`.

For the recovery test with the same phone, the first tap against the stopped server gives the retry toast and hidden rows. After the restart, the expected row 8 text is "Request #1 for +15550100 is registered. The channel's posts will be migrated." The number is 1 because every test builds a fresh server, and each of them registers request #1 on its first transfer. The restarted instance should count from one the same way.

There are a few edge cases to consider. Rebinding the same address straight after `stop()` should work, because every test already does this between its `tearDown` and the next test's `setUp`. The connection layer probably reconnects on the next request after a failed one, since it answered the earlier failure with an error rather than getting stuck. If it did not, the recovery test would expose a real weakness of the screen, which is what I want. The earlier server object is already stopped when the field is reassigned, so `tearDown` stopping only the new one leaves nothing running.

I'm deliberately not asserting what happens when the checkbox is cleared before a tap. The current lines don't show whether the screen blocks the transfer or sends something different in that case, and I don't want to invent behaviour. I'm also leaving the analytics log alone in the new tests. The success test reads entry 0, and whether every retry logs another event isn't established anywhere, so counting log entries would be guesswork.

The header comment still describes the suite accurately. Every test still stores a phone, launches the activity and reaches views by index, and the tests that check request results wait with `waitUntil` or a looper idle. The failure test's comment about rows 7 to 9 staying `GONE` is still true, because the helper checks exactly those rows.

@@ -62,14 +62,21 @@
         // The fragment stack is static and survives between tests; clearing it makes index 0 this
         // test's fragment.
         LaunchActivity2.mainFragmentsStack.clear();
-        // Serves the article slug, the info text with markup, the bot name and the support
-        // username that the assertions below expect.
-        server = new MigrationServer(app.getString(R.string.server_url), "migration_article", "<b>Moving</b> your channel", "reporter_bot", "support_team");
+        server = startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Starts a server on the server_url resource. It serves the article slug, the info text with
+     * markup, the bot name and the support username that the assertions below expect; a test that
+     * stopped the server calls it again to bring the screen's backend back.
+     */
+    private MigrationServer startServer() throws Exception {
+        return new MigrationServer(app.getString(R.string.server_url), "migration_article", "<b>Moving</b> your channel", "reporter_bot", "support_team");
     }
 
     private void launch(String phone) {
@@ -95,6 +102,15 @@
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
 
+    /**
+     * Checks that the answer rows (bot cell, registration text and support link) are all GONE.
+     */
+    private void assertAnswerHidden() {
+        assertEquals(View.GONE, child(7).getVisibility());
+        assertEquals(View.GONE, child(8).getVisibility());
+        assertEquals(View.GONE, child(9).getVisibility());
+    }
+
     @Test
     public void showsInfoAndPhoneAndOpensArticle() throws Exception {
         launch(PHONE);
@@ -109,6 +125,17 @@
         // was started.
         child(1).performClick();
         assertEquals("https://example.org/migration_article", nextStartedUri());
+    }
+
+    @Test
+    public void answerRowsStayHiddenUntilTransfer() throws Exception {
+        launch(PHONE);
+        // Even once the info request is answered, nothing of the answer shows before the button
+        // is pressed, and the button and the box are ready for the first tap.
+        assertTrue(waitUntil(() -> fragment.progressView.getVisibility() == View.INVISIBLE));
+        assertAnswerHidden();
+        assertTrue(child(6).isEnabled());
+        assertTrue(((CheckBoxCell) child(4)).isChecked());
     }
 
     @Test
@@ -122,6 +149,8 @@
         assertFalse(checkBox.isChecked());
         checkBox.performClick();
         assertTrue(checkBox.isChecked());
+        // Toggling the box reveals nothing of the answer.
+        assertAnswerHidden();
 
         // While the transfer request is in flight the button disables itself, and the analytics
         // event is logged with the phone.
@@ -134,6 +163,8 @@
         assertEquals("Request #1 for " + PHONE + " is registered. The channel's posts will be migrated.", text(child(8)));
         assertEquals("reporter_bot", botCell.getValueTextView().getText().toString());
         assertEquals(View.VISIBLE, botCell.getVisibility());
+        // The support link shows together with the answer, so the click below reaches a visible row.
+        assertEquals(View.VISIBLE, child(9).getVisibility());
         // After 100 ms of main-looper time the screen has scrolled down toward the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(((View) article.getParent()).getScrollY() > 0);
@@ -177,9 +208,40 @@
         // stay GONE.
         assertTrue(waitUntil(() -> child(6).isEnabled()));
         assertEquals("The request failed. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, child(7).getVisibility());
-        assertEquals(View.GONE, child(8).getVisibility());
-        assertEquals(View.GONE, child(9).getVisibility());
+        assertAnswerHidden();
+
+        // A retry goes through the same path: the button disables itself again, and the second
+        // rejection brings one more toast while the answer stays hidden. Counting toasts shows the
+        // second failure happened, since the latest text alone would still be the first one's.
+        int toasts = ShadowToast.shownToastCount();
+        child(6).performClick();
+        assertFalse(child(6).isEnabled());
+        assertTrue(waitUntil(() -> child(6).isEnabled()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The request failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertAnswerHidden();
+    }
+
+    @Test
+    public void transferAgainstStoppedServerFailsAndRecoversOnceServerIsBack() throws Exception {
+        server.stop();
+        launch(PHONE);
+        // The transfer request is answered with an error too, so the screen takes its failure path.
+        assertNotNull(errorOf(new TLRPC.TLChannelOwnerTransferRequest()));
+        child(6).performClick();
+        assertFalse(child(6).isEnabled());
+        assertTrue(waitUntil(() -> child(6).isEnabled()));
+        assertEquals("The request failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertAnswerHidden();
+
+        // With a server back on the same address the retry is registered; like every fresh server
+        // it numbers its requests from one. tearDown stops this new instance.
+        server = startServer();
+        child(6).performClick();
+        assertTrue(waitUntil(() -> child(8).getVisibility() == View.VISIBLE));
+        assertEquals("Request #1 for " + PHONE + " is registered. The channel's posts will be migrated.", text(child(8)));
+        assertEquals(View.VISIBLE, child(7).getVisibility());
+        assertEquals(View.VISIBLE, child(9).getVisibility());
     }
 
     @Test
